The partner binding screen does not stop the user from firing the same request again while one is already running. Tapping the bind button repeatedly, or confirming the remove dialog more than once, sends several bind or unbind requests to the server. The form stays editable the whole time, and the other buttons on the screen remain live. While a bind or unbind request is outstanding, the screen should ignore further submissions and visibly lock its controls. When the request fails, it should unlock them so the user can correct the input and try again.

This screen has two request paths. In the credential form, onBindPartnerInfoClick reads the two trimmed fields and runs validateInput, which either returns true or throws. It then sets mRelation to 3 and calls mPresenter.bindPartner. In the partner-card mode, onRemoveClick shows an OK dialog whose SafeClickListener calls mPresenter.unbindPartner. The outcome comes back through four PartnerAccountView callbacks. onPartnerBound and onPartnerUnbound show a toast, send a local broadcast and finish. onPartnerBindFailed and onPartnerUnbindFailed only call showResponseError.

Nothing links a click to the request it started. Between the click and the callback, nothing records that a request is in flight. The button stays enabled, the EditTexts stay editable, and a second tap goes straight through to the presenter.

Take a user who types "alice" and "secret" and taps the bind button twice before the first response arrives. Both taps pass validation, because the trimmed strings are non-empty. bindPartner("alice", "secret", 3) is therefore sent twice. The first success toasts, broadcasts "com.talribex.swingers.action_bind_partner" and finishes. The second response then arrives for a screen that is already finishing. If that second request fails on the server because the partner is already bound, the user may also see an error on a screen that just reported success. The remove path has the same problem, and it is worse there. Each tap on the remove button opens a new confirmation dialog. If two dialogs are stacked and both are confirmed, unbindPartner is called twice.

The fix I want is one pending flag owned by the activity, plus a helper that sets it and locks or unlocks the controls in one place.

The bind handler returns early when the flag is set. It raises the flag only after validateInput has passed, immediately before calling bindPartner. A validation failure therefore never locks the form: the alert appears and the user can fix the field straight away.

onRemoveClick returns early before showing the dialog if a request is pending. The dialog's listener checks the flag again before raising it and calling unbindPartner. That second check matters. Two dialogs can already be open at the moment the first one is confirmed, so guarding only the button is not enough. Cancelling a dialog never reaches onViewClicked, so it leaves the flag alone.

The failure callbacks lower the flag before showing the error. The form is then usable again by the time the error appears.

The success callbacks deliberately leave the flag raised. Both of them call finish, so there is nothing to unlock, and keeping the controls disabled stops a stray tap during the closing animation from starting a new request. I will state this in onPartnerBound's doc comment so nobody later adds a reset there on the assumption that one is missing.

I also want to disable the controls, not just ignore clicks. A disabled button gives feedback that something is happening, and disabling the EditTexts stops the user editing credentials that have already been sent. The EditTexts are already bound, so they can be disabled directly.

The three buttons are a different matter. They are referenced only through @OnClick ids and have no fields. I could add @BindView fields for them, but the view-binding class is a separate file, and this change is confined to this activity. Fields that the binding class never fills would stay null. I will look the buttons up with the activity's findViewById in a small null-tolerant helper instead. All three ids are already required by the @OnClick bindings, so they probably resolve in the inflated layout in both modes, and the null check costs nothing if that ever stops being true.

I am not putting the flag into saved state. After recreation the presenter is built again by createPresenter, and a request sent by the old instance probably never reports back to the new one. Restoring a raised flag could lock the screen permanently. Starting unlocked is the safer default.

Two more entry points need the same guard. The first is onWritePartnerInfoClick. Opening the details screen while an unbind is outstanding makes no sense: the partner may be gone by the time the details come back, and a RESULT_OK from there would close this screen with success while the unbind callback is still on its way. The second is the partner card's click listener, which opens the user profile. Navigating away in the middle of an unbind would leave the result toast and the finish landing behind another screen, so that listener also returns early while a request is pending. Neither change alters what these actions do when nothing is pending.

Several things stay exactly as they are. The hard-coded relation of 3 and the reset of mRelation still happen on every bind, with the reset just before the flag is raised. The error strings passed to showResponseError are untouched. So are the broadcast action names, the missing setResult on unbind, and the RESULT_OK passthrough from the details screen. None of these concern duplicate requests, and a caller relying on today's result codes should see no difference. The comment above the validateInput call needs to mention that the request is also skipped while another one is pending, or it becomes incomplete.

A test should tap the bind button twice with valid input and check that bindPartner is called once, with ("alice", "secret", 3), and that both fields and the bind button are disabled. Delivering onPartnerBindFailed should re-enable all of them, and a third tap should reach the presenter again. For unbind, confirming the dialog twice should produce exactly one unbindPartner call. Empty-account input should show the account prompt and leave everything enabled, because the flag is raised only after validation passes.

@@ -60,6 +60,13 @@
    */
   private int mRelation = 3;
 
+  /**
+   * True while a bind or unbind request is outstanding. While set, the request buttons and the
+   * credential fields are disabled and further clicks that would start a request are ignored.
+   * Cleared again only by the failure callbacks; the success callbacks finish the screen.
+   */
+  private boolean mRequestPending;
+
   @BindView(R.id.edt_partner_account)
   EditText mEdtPartnerAccount;
 
@@ -101,9 +108,13 @@
 
       UserItemViewHolder holder = new UserItemViewHolder(mPartnerView);
       holder.bind(mUser);
-      // Tapping the partner card logs an analytics event and then opens that user's profile.
+      // Tapping the partner card logs an analytics event and then opens that user's profile,
+      // unless an unbind request is still outstanding.
       holder.setItemClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (mRequestPending) {
+            return;
+          }
           Analytics.trackEvent(self(), "user_in", "填写伴侣");
           IntentUtils.openUserProfile(self(), mUser);
         }
@@ -124,13 +135,18 @@
   }
 
   @OnClick(R.id.bt_bind_partner_info) void onBindPartnerInfoClick() {
+    if (mRequestPending) {
+      return;
+    }
     String partnerName = TextViewUtils.getTrimmedText(mEdtPartnerAccount);
     String password = TextViewUtils.getTrimmedText(mEdtPartnerPassword);
     try {
       // validateInput either returns true or throws, so the request is sent only when both trimmed
-      // fields are non-empty, with 3 passed as the relation.
+      // fields are non-empty, with 3 passed as the relation. The controls are locked only after
+      // validation passes, so a validation alert never leaves the form disabled.
       if (validateInput(partnerName, password)) {
         mRelation = 3;
+        setRequestPending(true);
         mPresenter.bindPartner(partnerName, password, 3);
       }
     } catch (ValidationException e) {
@@ -161,7 +177,7 @@
 
   /**
    * Setting RESULT_OK before finish tells the caller a partner was bound, and the broadcast also
-   * reaches other receivers in the app.
+   * reaches other receivers in the app. The controls stay locked because the screen is closing.
    */
   @Override public void onPartnerBound(HttpResponse response) {
     showToastById(R.string.partner_account_bind_success);
@@ -170,13 +186,17 @@
     finish();
   }
 
+  /**
+   * Unlocks the form before showing the error so the user can correct the input and retry.
+   */
   @Override public void onPartnerBindFailed(HttpResponse response) {
+    setRequestPending(false);
     showResponseError(response, R.string.partner_account_remove_failed);
   }
 
   /**
    * Unbinding finishes without calling setResult, so a caller waiting for a result gets the
-   * default result code.
+   * default result code. The controls stay locked because the screen is closing.
    */
   @Override public void onPartnerUnbound(HttpResponse response) {
     showToastById(R.string.partner_account_remove_success);
@@ -184,17 +204,30 @@
     finish();
   }
 
+  /**
+   * Unlocks the buttons before showing the error so the user can try again.
+   */
   @Override public void onPartnerUnbindFailed(HttpResponse response) {
+    setRequestPending(false);
     showResponseError(response, R.string.block_report_failed);
   }
 
   /**
-   * The unbind request is sent only after the user confirms the dialog.
+   * The unbind request is sent only after the user confirms the dialog, and only if no other
+   * request is outstanding. The check is repeated on confirmation because several dialogs may
+   * already be open when the first one is confirmed.
    */
   @OnClick(R.id.btn_remove) void onRemoveClick() {
+    if (mRequestPending) {
+      return;
+    }
     DialogUtil.showOkDialog(self(), ResUtil.getString3(R.string.partner_account_bind_go_to_taobao),
         new SafeClickListener() {
           @Override public void onViewClicked(int which) {
+            if (mRequestPending) {
+              return;
+            }
+            setRequestPending(true);
             mPresenter.unbindPartner();
           }
         });
@@ -202,9 +235,12 @@
 
   /**
    * A RESULT_OK from the details screen is passed on to this screen's caller and closes this
-   * screen too; any other result leaves it open.
+   * screen too; any other result leaves it open. Ignored while an unbind request is outstanding.
    */
   @OnClick(R.id.bt_write_partner_info) void onWritePartnerInfoClick() {
+    if (mRequestPending) {
+      return;
+    }
     Intent intent = new Intent(this, BindPartnerInfoActivity.class);
     new ActivityResultHelper(this).startForResult(intent,
         new ActivityResultHelper.ResultCallback() {
@@ -217,4 +253,25 @@
           }
         });
   }
+
+  /**
+   * Records whether a bind or unbind request is outstanding and enables or disables every control
+   * that could start another request, together with the credential fields.
+   */
+  private void setRequestPending(boolean pending) {
+    mRequestPending = pending;
+    boolean enabled = !pending;
+    setViewEnabled(R.id.bt_bind_partner_info, enabled);
+    setViewEnabled(R.id.btn_remove, enabled);
+    setViewEnabled(R.id.bt_write_partner_info, enabled);
+    mEdtPartnerAccount.setEnabled(enabled);
+    mEdtPartnerPassword.setEnabled(enabled);
+  }
+
+  private void setViewEnabled(int id, boolean enabled) {
+    View view = findViewById(id);
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
